Most shop endpoints in the mall service are declared to return the base OkGo `Request`, even though each one is annotated as a GET or a POST. Only five methods declare `GetRequest` or `PostRequest`. So a caller that needs a type-specific builder call, such as multipart or JSON body options on a POST, has to cast blindly. A wrong cast fails only at run time.

Every endpoint should declare the request type that matches its annotation. Existing call sites must keep compiling and behave as they do today, and the header comment should describe the rule that now holds.

The interface is a list of annotated endpoint declarations. Each method carries `@Get` or `@Post` with a path and `@Param` or `@MD5Param` on its arguments. The annotation library turns each call into an OkGo request object, and callers chain `.execute(...)` on it. Five methods already declare a concrete type. The two `searchCommodities` overloads and `getCommodityPriceBySpec` are `@Post` and return `PostRequest`. `getCommodityDetail` and `getCommoditySpecs` are `@Get` and return `GetRequest`. Every other method, from `getBanners` through `geussYourLove`, declares plain `Request`.

That split is the weakness. The HTTP method is fixed by the annotation on each declaration, so the object that comes back is probably always a GET request for `@Get` and a POST request for `@Post`. The five methods that already declare `GetRequest` or `PostRequest` work through the same library, which supports that reading. Declaring `Request` throws that information away.

A caller of `review`, which sends an `image` argument and might want a multipart or JSON body, gets only the base type. To reach the POST builder methods it has to write a cast. The compiler accepts a cast to `PostRequest` even on a `@Get` method, so a mismatch between annotation and cast surfaces only when the line runs. The same applies to `confirmOrder`, `replyRefund`, the payment calls and the rest. The header comment even presents the concrete types as "giving callers the concrete type", which holds for five methods and silently not for the other twenty-seven.

The fix is to make the declared return type follow the annotation everywhere. `@Get` methods become `GetRequest`: `getBanners`, `getFlashNewsTitle`, `getTimeLimitCommodity`, `getRecommendCommodity`, `getFlashNews`, `getCommodityType`, `getSubTypes`, `getBrand`, the two collection methods, `cancelOrder`, `deleteOrder`, `getLogistics`, `getPriceGroup` and `geussYourLove`. `@Post` methods become `PostRequest`: `getBrandCommodity`, `review`, `confirmOrder`, `confirmOrderByPriceGroup`, `confirmReceiptOrder`, `balancePay`, `aliPay`, `wechatPay`, `noCashPay`, `alipayGroupPriceOrder`, `wechatPayGroupPriceOrder` and `replyRefund`. I have checked each annotation against the new type; one crossed pair would bring back the very failure this change removes.

I considered leaving the declarations alone and documenting which ones are POST. That keeps the cast in every caller and leaves the compiler unable to help. I also considered going the other way and widening the five concrete methods to `Request` for uniformity. That would break any caller that already relies on those methods returning `PostRequest` or `GetRequest`, so it is out.

Narrowing the return type is the direction that keeps callers working. A `GetRequest` is a `Request`, so anything that assigns the result to a `Request` variable still compiles. The same holds for code that passes the result to a method taking `Request` or just chains `.execute(...)`.

Take the filter dialog's call, which chains `getCommodityType().execute(object : JsonCallBack<BasicListResult<CommodityType>>(){ ... })` on the created service. Today the receiver of `execute` is typed as the base `Request`. Afterwards it is typed as `GetRequest`, which inherits the same `execute` taking a callback. The call resolves to the same method and fires the same GET to `shop/goodsType/get`.

The flash-news presenter also creates the service and probably calls `getFlashNews(pageNo)`. If it stores the result with an inferred Kotlin type, that inferred type becomes `GetRequest`, a subtype of what it was. Any later use as a `Request` still type-checks.

Raw types are already the style here: `GetRequest` and `PostRequest` appear without type arguments on the existing concrete methods. I keep the new declarations raw too, rather than introducing generics only on some methods.

Nothing about the wire behaviour changes. Paths, parameter names, the `@MD5Param` hashing on `payPassword` and `password`, and the parameter types stay exactly as they are. That includes the `byte sortFlag` and the `int type` on `getBrandCommodity`. The RetrofitUtil interceptor that fills in `pageSize` sees the same URLs.

The method descriptors do change, because the return type is part of them. Any code compiled against the old interface has to be recompiled, which happens anyway because the whole app builds together.

The multi-line declarations need care. The continuation lines of `getBrandCommodity` and `confirmOrderByPriceGroup` are aligned under the opening parenthesis, so when `Request` becomes `PostRequest` the continuation must shift right by four columns to stay aligned. That matches how the existing `searchCommodities` declarations are laid out. After the change no method returns the base type, so the `com.lzy.okgo.request.base.Request` import is no longer used and goes away.

The header comment currently says most methods return a base `Request` and lists the five exceptions. That statement becomes false. I rewrite it to state the rule instead: `@Get` methods return `GetRequest`, `@Post` methods return `PostRequest`, so callers reach the type-specific builder methods without casting. I keep the sentence about `pageNo` and the interceptor unchanged.

A test should pin down the correspondence itself, so it cannot drift again. Reflecting over every declared method, each one carrying `Get` should have `GetRequest` as its return type, and each one carrying `Post` should have `PostRequest`. A second check should create the service and confirm that `review(...)` and `getCommodityType()` hand back instances of `PostRequest` and `GetRequest` respectively. That proves the library builds what the declaration now promises.

@@ -1,16 +1,15 @@
 /*
  * Lists the shop endpoints in the same annotated-service form: home page banners, news and
  * recommendations, categories and search, commodity detail and specs, orders, payments, logistics
- * and refunds. Most methods return a base Request. The two searchCommodities overloads and
- * getCommodityPriceBySpec return PostRequest, and getCommodityDetail and getCommoditySpecs return
- * GetRequest, giving callers the concrete type. Paged methods take only pageNo; the RetrofitUtil
- * interceptor fills in pageSize when it is absent from the URL.
+ * and refunds. Every method declares the concrete request type that matches its annotation:
+ * methods marked @Get return GetRequest and methods marked @Post return PostRequest, so callers
+ * can use the type-specific builder methods without casting. Paged methods take only pageNo; the
+ * RetrofitUtil interceptor fills in pageSize when it is absent from the URL.
  */
 package com.norberex.hd.api.service;
 
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.dalvanix.okgogo.annotation.Get;
 import com.dalvanix.okgogo.annotation.MD5Param;
 import com.dalvanix.okgogo.annotation.Param;
@@ -19,31 +18,31 @@
 public interface MallService {
     //商城首页banner
     @Get("shop/advertisement/get")
-    Request getBanners(@Param("city") String city);
+    GetRequest getBanners(@Param("city") String city);
 
     //商城首页闻讯头条
     @Get("shop/news/title/get")
-    Request getFlashNewsTitle();
+    GetRequest getFlashNewsTitle();
 
     //商城首页限时疯抢
     @Get("shop/activity/goods/topline/get")
-    Request getTimeLimitCommodity();
+    GetRequest getTimeLimitCommodity();
 
     //商城首页热门推荐
     @Get("shop/goods/recommend/get")
-    Request getRecommendCommodity(@Param("pageNo") int pageNo);
+    GetRequest getRecommendCommodity(@Param("pageNo") int pageNo);
 
     //商城首页闻讯
     @Get("shop/news/get")
-    Request getFlashNews(@Param("pageNo") int pageNo);
+    GetRequest getFlashNews(@Param("pageNo") int pageNo);
 
     //商品分类（一级）
     @Get("shop/goodsType/get")
-    Request getCommodityType();
+    GetRequest getCommodityType();
 
     //商品分类（二级）
     @Get("shop/goods/subType/get")
-    Request getSubTypes(@Param("typeId") String typeId);
+    GetRequest getSubTypes(@Param("typeId") String typeId);
 
     //商品搜索
     @Post("shop/goods/typeGoods/get")
@@ -57,12 +56,12 @@
 
     //获取商品标签
     @Get("shop/goods/brand/get")
-    Request getBrand(@Param("pageNo") int pageNo);
+    GetRequest getBrand(@Param("pageNo") int pageNo);
 
     //获取商品标签下的商品列表
     @Post("shop/goods/brandGoods/get")
-    Request getBrandCommodity(@Param("brandId") String brandId, @Param("keyWords") String keyWords, @Param("sortFlag") byte sortFlag,
-                              @Param("typeId") String typeId, @Param("type") int type, @Param("pageNo") int pageNo);
+    PostRequest getBrandCommodity(@Param("brandId") String brandId, @Param("keyWords") String keyWords, @Param("sortFlag") byte sortFlag,
+                                  @Param("typeId") String typeId, @Param("type") int type, @Param("pageNo") int pageNo);
 
     //商品详情
     @Get("shop/goods/detail/get")
@@ -78,74 +77,74 @@
 
     //商品评论
     @Post("shop/goodsComment/add")
-    Request review(@Param("id") String orderId, @Param("content") String content, @Param("star") int star, @Param("image") String image);
+    PostRequest review(@Param("id") String orderId, @Param("content") String content, @Param("star") int star, @Param("image") String image);
 
     //我的商品收藏
     @Get("")
-    Request getCommodityCollection(@Param("pageNo") int pageNo);
+    GetRequest getCommodityCollection(@Param("pageNo") int pageNo);
 
     //我的店铺收藏
     @Get("")
-    Request getStoreCollection(@Param("pageNo") int pageNo);
+    GetRequest getStoreCollection(@Param("pageNo") int pageNo);
 
     //确认订单
     @Post("shop/order/add")
-    Request confirmOrder(@Param("reqData") String goodsList, @Param("addrId") String addressId);
+    PostRequest confirmOrder(@Param("reqData") String goodsList, @Param("addrId") String addressId);
 
     //拼购确认订单（计算拼购）
     @Post("shop/order/group/add")
-    Request confirmOrderByPriceGroup(@Param("goodsId") String commodityId, @Param("groupId") String groupId, @Param("quantity") int quantity,
-                                     @Param("priceId") String priceId, @Param("addrId") String addressId);
+    PostRequest confirmOrderByPriceGroup(@Param("goodsId") String commodityId, @Param("groupId") String groupId, @Param("quantity") int quantity,
+                                         @Param("priceId") String priceId, @Param("addrId") String addressId);
 
     //取消订单
     @Get("shop/order/cancel")
-    Request cancelOrder(@Param("orderId") String orderId);
+    GetRequest cancelOrder(@Param("orderId") String orderId);
 
     //删除订单
     @Get("shop/order/delete")
-    Request deleteOrder(@Param("orderId") String orderId);
+    GetRequest deleteOrder(@Param("orderId") String orderId);
 
     //确认收货
     @Post("shop/order/confirm")
-    Request confirmReceiptOrder(@Param("orderId") String orderId, @MD5Param("payPassword") String payPassword);
+    PostRequest confirmReceiptOrder(@Param("orderId") String orderId, @MD5Param("payPassword") String payPassword);
 
     //积分支付
     @Post("pay/shop/balancePay")
-    Request balancePay(@Param("orderId") String orderId, @Param("consumeAmount") String consumeAmount, @MD5Param("password") String password, @Param("type") int payStatus);
+    PostRequest balancePay(@Param("orderId") String orderId, @Param("consumeAmount") String consumeAmount, @MD5Param("password") String password, @Param("type") int payStatus);
 
     //支付宝支付
     @Post("pay/shop/alipay")
-    Request aliPay(@Param("orderId") String orderId, @Param("consumeAmount") String consumeAmount, @Param("type") int payStatus);
+    PostRequest aliPay(@Param("orderId") String orderId, @Param("consumeAmount") String consumeAmount, @Param("type") int payStatus);
 
     //微信支付
     @Post("pay/shop/wx")
-    Request wechatPay(@Param("orderId") String orderId, @Param("consumeAmount") String consumeAmount, @Param("type") int payStatus);
+    PostRequest wechatPay(@Param("orderId") String orderId, @Param("consumeAmount") String consumeAmount, @Param("type") int payStatus);
 
     //拼购订单新增列表-无现金支付
     @Post("pay/shop/group/noCashPay")
-    Request noCashPay(@Param("orderId") String orderId, @MD5Param("password") String password);
+    PostRequest noCashPay(@Param("orderId") String orderId, @MD5Param("password") String password);
 
     //拼购订单新增列表-支付宝支付
     @Post("pay/shop/group/alipay")
-    Request alipayGroupPriceOrder(@Param("orderId") String orderId);
+    PostRequest alipayGroupPriceOrder(@Param("orderId") String orderId);
 
     //拼购订单新增列表-微信支付
     @Post("pay/shop/group/wx")
-    Request wechatPayGroupPriceOrder(@Param("orderId") String orderId);
+    PostRequest wechatPayGroupPriceOrder(@Param("orderId") String orderId);
 
     //查看物流
     @Get("shop/order/logistics/get")
-    Request getLogistics(@Param("orderId") String orderId, @Param("logisticsNumber") String logisticsNumber, @Param("logisticsCompanyCode") String logisticsCompanyCode);
+    GetRequest getLogistics(@Param("orderId") String orderId, @Param("logisticsNumber") String logisticsNumber, @Param("logisticsCompanyCode") String logisticsCompanyCode);
 
     //填写退货物流
     @Post("shop/refund/add")
-    Request replyRefund(@Param("orderId") String orderId, @Param("reason") String reason, @Param("remark") String remark, @Param("logisticsCompany") String logisticsCompany, @Param("logisticsNumber") String logisticsNumber);
+    PostRequest replyRefund(@Param("orderId") String orderId, @Param("reason") String reason, @Param("remark") String remark, @Param("logisticsCompany") String logisticsCompany, @Param("logisticsNumber") String logisticsNumber);
 
     //拼购价格
     @Get("shop/group/get")
-    Request getPriceGroup(@Param("id") String commodityId, @Param("priceId") String priceId);
+    GetRequest getPriceGroup(@Param("id") String commodityId, @Param("priceId") String priceId);
 
     //猜你喜欢
     @Get("shop/goods/like")
-    Request geussYourLove();
+    GetRequest geussYourLove();
 }
